The AI race debug screen saves its fields when it closes, but it does no checking first. Typing a letter into a count field, clearing a count field, or leaving only spaces in a time list makes the parse throw halfway through the save. That crashes the app, and only the fields before the bad one are kept. Before anything is written, every field should be checked. If any field is invalid, the screen should stay open and show which fields are wrong and why, and no value should be saved. If every field is valid, saving works exactly as it does today.

Right now `finish()` calls `super.finish()` first and then goes through `resourceIds` in a single loop. For each id it reads the EditText text and parses it in the matching switch case. Time-list fields go through `parseTimes`, and every other field goes through `Integer.parseInt`. The parsed value is passed straight to the setter on `playerData.getAiAttribute()` or to `AIRaceSettings.raceDescriptor`. No parse is guarded. The comment in the `accNum` case already says what happens when one fails: the exception leaves `finish()`, the fields earlier in `resourceIds` are already saved, and the later ones are not.

This failure is easy to hit. `Integer.parseInt` throws `NumberFormatException` on an empty string, on any non-digit text, and on values outside the int range. `parseTimes` is only a little more tolerant. Text that is exactly empty becomes {-1}. A field holding only spaces trims to "", splitting that gives one empty string, and `Long.parseLong("")` throws. The comment above `parseTimes` says so. Since this is a debug screen where people type values by hand, one slip loses the state and crashes the app.

Here is a concrete case. `resourceIds` begins with `faultTimePoints`, then `accNum`. Suppose faultTimePoints holds "3, 7" and accNum holds "abc". Today `super.finish()` runs, faultTimePoints is parsed to {3, 7} and saved, and then `Integer.parseInt("abc")` throws. The other fourteen fields, including the missile and mine values and the race cup and race index, keep their old values, and the exception goes out of `finish()`.

What I want is a check pass that runs before any write. It parses every field the same way the write pass will but stores nothing. If every field passes, the current code runs unchanged. If any field fails, nothing is written, each bad EditText gets an error message through `setError`, the first bad field takes focus, and `finish()` returns without calling `super.finish()`, so the user can fix the input. `setError` and `requestFocus` are ordinary EditText methods, so nothing needs importing.

The code itself suggests a couple of other ways to do this. One is to wrap the whole existing loop in a try/catch. That stops the crash, but the fields before the bad one would still be saved, and the activity would already be finishing because `super.finish()` runs first. The user would lose the screen and keep a half-applied state, which is the actual problem. Another is to rewrite the loop so it parses everything into an Object array and then applies the values by casting. That gives an all-or-nothing save too, but every case in the large switch would have to change just to swap a parse for a cast, which is a lot of churn in working code. A separate check that parses and throws the result away leaves the apply switch as it is. The only cost is parsing each string twice, which does not matter for sixteen short fields.

I'll write the check as a static `checkField(int i, String text)` that mirrors `formatValue`. It switches on `resourceIds[i]`, lists the five time-list ids together and the eleven count ids together, and returns null when the text parses or a short message when it does not. Time lists get "请输入以逗号分隔的整数", a prompt asking for comma-separated integers. Count fields get "请输入整数", a prompt asking for an integer. That tells the user what format each field expects. The messages are in Chinese because the file's user-facing and exception texts already are. An unknown id reaches a `default` that throws the same "错误的button id" RuntimeException that `formatValue` and `finish` use. An id missing from the check then fails loudly during development and is not quietly treated as valid. The `resourceIds` javadoc now says each id needs a case in `formatValue`, `checkField` and `finish`.

The check depends on how `parseTimes` behaves. When `parseTimes` returns normally, it will also return normally in the write pass. When it throws, the exception is a `NumberFormatException` from `Long.parseLong`, so catching that one type around the call covers both the "  " case and junk such as "3,,7". Exactly empty text in a time field still passes and becomes {-1}, as it does today. That is intended, because it is how the round trip from `formatTimes` represents an empty list.

A non-static `validateFields()` does the view work. It runs one loop over `resourceIds`, finds each EditText, calls `checkField` on its text, sets the returned message with `setError`, and keeps the first field that failed. Valid fields get `setError(null)` so that marks from an earlier failed attempt go away once the user fixes them. It checks every field and does not stop at the first failure, so one attempt to close shows all the problems at once. Afterwards it focuses the first bad field and returns false, or returns true if nothing failed.

In `finish()`, the call to `validateFields()` goes before `super.finish()`, and `finish()` returns early when that call reports a failure. The existing comment that `super.finish()` only asks for the activity to close is still correct and stays where it is. The comment in the `accNum` case that describes a half-saved state would become false, so I'll replace it with one saying the text has already been checked and the parse cannot throw at that point. The note above `parseTimes` keeps its description of the spaces-only case and adds that the check catches it, so `finish` marks the field and does not crash. The header comment of the file describes `finish()` as parsing and calling setters. It needs to state that `finish()` first checks every field and keeps the screen open when any field is invalid.

Back to the first example, faultTimePoints "3, 7" and accNum "abc". With the change, `checkField` accepts "3, 7" because `parseTimes` splits it into "3" and "7". It rejects "abc" with the integer prompt. `validateFields` marks accNum, focuses it and returns false, and `finish()` returns. faultTimePoints is not saved, no other field is touched, and the screen stays open. Once the user types "2" into accNum and closes again, both passes succeed, `super.finish()` runs, and the same setters as before receive {3, 7} and 2. A second example: defenseSuccessTimes left as "   ". Today `Integer.parseInt` throws after the eleven fields before it in `resourceIds` have been saved. Now the field is marked and none of the sixteen is saved.

The change is visible in one way. The back key and any other path to `finish()` no longer closes the screen while some field is invalid, and no exception escapes. That behaviour is the point of the change. When every field is valid, the order of operations, the setters called, and the extra hit-count writes for items 4 and 5 all stay as they are. The test that builds the activity with `setup()` and calls `finish()` straight away is unaffected, because every value `formatValue` produces parses: plain integers, "-1", and comma-joined longs.

For tests, I'd add Robolectric cases next to the existing one. One puts "abc" into accNum and calls `finish()`. It should assert that the activity is not finishing, that accNum has a non-null error, and that the AI attribute values and the race descriptor still match what was shown. Another does the same with "   " in a time-list field. A third checks that once the bad text is replaced with valid text, `finish()` closes the activity, writes the values, and clears the error.

@@ -1,8 +1,10 @@
 /*
  * Shows AI race attributes as editable text and writes the edited text back when the screen
  * closes. resourceIds fixes the order of the sixteen EditText fields. populateFields fills field i
- * with formatValue(playerData, i), and finish walks the same ids, parsing each text and calling
- * the matching setter. formatTimes shows time lists comma-separated, parseTimes reads them back,
+ * with formatValue(playerData, i). finish first checks that every field parses, marks the ones
+ * that do not and keeps the screen open without writing anything; only when all fields are
+ * valid does it walk the same ids, parsing each text and calling the matching setter.
+ * formatTimes shows time lists comma-separated, parseTimes reads them back,
  * and counts are plain integers. Race cup and index go to the static AIRaceSettings.raceDescriptor
  * rather than to playerData.
  */
@@ -22,8 +24,8 @@
 public class PkSettingActivity2 extends Activity {
 
 	/**
-	 * Position in this array is the index formatValue takes, and each id needs a case in both
-	 * formatValue and finish, or they throw.
+	 * Position in this array is the index formatValue takes, and each id needs a case in
+	 * formatValue, checkField and finish, or they throw.
 	 */
 	public static final int[] resourceIds = {
 		R.id.faultTimePoints,
@@ -134,6 +136,7 @@
 	private static long[] parseTimes(String text) {
 		// Only exactly empty text becomes {-1}. A field holding only spaces trims to "", which
 		// splits into one empty string and makes Long.parseLong throw NumberFormatException.
+		// checkField catches that, so finish marks the field instead of crashing.
 		if(text.equals("")) {
 			// Combined with formatTimes, an empty array comes back as {-1} after one show-and-save
 			// round trip.
@@ -151,8 +154,73 @@
 		return array;
 	}
 
+	/**
+	 * Returns null when finish would accept the text of field i, or else the message to show on
+	 * that field. Parses the text the same way finish does but writes nothing.
+	 */
+	private static String checkField(int i, String text) {
+		switch(resourceIds[i]) {
+		case R.id.faultTimePoints:
+		case R.id.missileFireTimePoints:
+		case R.id.mineFireTimePoints:
+		case R.id.speedUpFireTimePoints:
+		case R.id.bigBombTimePoints:
+			try {
+				parseTimes(text);
+				return null;
+			} catch (NumberFormatException e) {
+				return "请输入以逗号分隔的整数";
+			}
+		case R.id.accNum:
+		case R.id.missileUsageTimes:
+		case R.id.missileHitTimes:
+		case R.id.mineUsageTimes:
+		case R.id.mineHitTimes:
+		case R.id.speedUpUsageTimes:
+		case R.id.defenseUsageTimes:
+		case R.id.defenseSuccessTimes:
+		case R.id.BigBombUsageTimes:
+		case R.id.raceCup:
+		case R.id.raceIndex:
+			try {
+				Integer.parseInt(text);
+				return null;
+			} catch (NumberFormatException e) {
+				return "请输入整数";
+			}
+		default:
+			throw new RuntimeException("错误的button id: " + resourceIds[i]);
+		}
+	}
+
+	/**
+	 * Checks every field, sets an error on each one that does not parse and clears it on the
+	 * others, then focuses the first bad field. Returns true only if all fields are valid.
+	 */
+	private boolean validateFields() {
+		EditText firstInvalid = null;
+		for(int i=0; i<resourceIds.length; i++) {
+			EditText edit = (EditText) findViewById(resourceIds[i]);
+			String error = checkField(i, edit.getText().toString());
+			edit.setError(error);
+			if(error != null && firstInvalid == null)
+				firstInvalid = edit;
+		}
+		
+		if(firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void finish() {
+		// Nothing is written unless every field parses. Otherwise the bad fields carry an error,
+		// the first of them takes focus and the screen stays open.
+		if(!validateFields())
+			return;
+		
 		// super.finish() only asks for the activity to close, so the loop below can still read the
 		// views.
 		super.finish();
@@ -187,8 +255,8 @@
 				break;
 			}
 			case R.id.accNum: {
-				// Integer.parseInt throws on empty or non-numeric text; by then the fields earlier
-				// in resourceIds are already saved and the later ones are not.
+				// validateFields has already checked every text, so Integer.parseInt cannot throw
+				// here and no field is left half saved.
 				int times = Integer.parseInt(text);
 				playerData.getAiAttribute().setAccTriggerNum(times);
 				break;
